Paying to grab the mic has no loading indicator while the request is running, yet success dismisses one. When the server refuses the payment or the request fails, nothing dismisses it either. Users should see progress for the whole payment and never be left with a stuck spinner.

Today `paySnatchWheat2` sends `lianMaiBroadcastId` and `lianMaiMode` to `mModel.paySnatchWheat`, and on a successful reply it only calls `mRootView.dismissProgress()`. Nothing in the method ever calls `displayProgress()` before the request goes out, so that dismissal closes an indicator this presenter never opened. The other two outcomes leave progress alone. A reply with `isSuccess()` false only reaches `showError`, and a stream error goes to the `ErrorHandleSubscriber` without touching the view. For a paid action the user should get feedback while the charge is in flight. The method should own the indicator from start to finish.

The most direct fix is to call `mRootView.displayProgress()` just before the model call. Every outcome then has to close it. The success branch already does. The failure branch calls `dismissProgress()` before `showError(bean.getMsg())`. For stream errors I override `onError` in the anonymous subscriber, dismiss progress there, and then call `super.onError(t)`, so the injected `errorHandler` still handles the error as before. I considered adding a boolean option so callers can opt in. A paid request with no feedback is a gap for every caller, though, and the success path already assumes an indicator is showing. So showing it always is the consistent choice.

Some cases to check. If the lifecycle binding from `RxUtils.bindToLifecycle` disposes the stream before any reply arrives, none of the callbacks run. That only happens while the view is going away, so a leftover indicator does not matter there. If the view had already shown progress itself before calling this method, it now gets a second `displayProgress()`. That is probably harmless for a typical show-dialog implementation, but it still has to be checked in the activity.

For example, calling `paySnatchWheat2(12, "video")` with a server reply of `isSuccess()` false currently produces only `showError(msg)`. With the change the view gets `displayProgress()`, then `dismissProgress()`, then `showError(msg)`. A network failure currently produces nothing on the view. It now gets `displayProgress()` and then `dismissProgress()`, and the error handler still runs. A test with a mocked view should verify this exact call order for the success, failure and error outcomes.

@@ -330,6 +330,8 @@
     public void paySnatchWheat2(int lianMaiBroadcastId, String lianMaiMode) {
 
         // lianMaiBroadcastId and lianMaiMode are forwarded unchanged.
+        // Progress stays visible while the payment is in flight; every outcome below dismisses it.
+        mRootView.displayProgress();
         mModel.paySnatchWheat(lianMaiBroadcastId,lianMaiMode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
@@ -343,9 +345,17 @@
                             mRootView.dismissProgress();
 
                         }else {
-                            mRootView.showError(bean.getMsg());
-
-                        }
+                            mRootView.dismissProgress();
+                            mRootView.showError(bean.getMsg());
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The indicator is closed before the injected errorHandler reports the failure.
+                        mRootView.dismissProgress();
+                        super.onError(t);
                     }
 
                     @Override
